The base card presenter describes how a card looks in its selected and unselected states in a scattered way. Four separate color values are held side by side, and the selection flag is checked once for the background and again for the subtitle. Adjusting one state means finding matching pieces in several places, and it is easy to change one and miss its partner. The bind and unbind steps also repeat the same view cast. Please make each state's look readable and changeable in one place and drop the repetition. Cards must look exactly as they do now, and existing subclasses must keep working untouched.

The presenter keeps four int fields for what are really two things: the look of an unselected card and the look of a selected one. mDefaultBackgroundColor belongs with mDefaultSubtitleTextColor, and mSelectedBackgroundColor with mSelectedSubtitleTextColor, but nothing except the name prefixes says so. The constructor fills them in a different grouping, both backgrounds first and then both subtitle colors, so the pairing has to be rebuilt in the reader's head.

The same split shows up in updateCardBackgroundColor. It tests selected once to pick the background and again, several lines further down, to pick the subtitle text color. Both tests have to agree, and today they do. The weakness is structural: a third color that follows selection would need two more fields and a third conditional, and swapping the operands in just one of them would give a card that is half selected.

What I want is one value per state that carries everything the state shows, so selection is decided once. I introduce a small private nested class, CardColors, and the presenter holds two instances of it, mDefaultColors and mSelectedColors. updateCardBackgroundColor then picks one of the two and tells it to apply itself to the view. Its body shrinks to the single decision it exists for.

There is one asymmetry to respect. The info area follows the selection, while the card's own background always gets the default color, even when selected is true. I therefore give CardColors three values: card background, info area background and subtitle text. Both instances receive R.color.background_secondary as the card background. That states the rule as data in the constructor, where the two states sit next to each other and can be compared at a glance.

The alternative is to keep only two values per state and let updateCardBackgroundColor reach into mDefaultColors for the card background. It avoids naming background_secondary for the selected state, but it leaves the method mixing two sources again, which is the very thing I am trying to get rid of. It would also either split the setter calls between two places or change their sequence. I prefer a complete description of each state over saving one argument.

The sequence of calls on the view matters to me because ImageCardViewEx is the project's own class, and I would rather not assume its setters are independent of each other. At present the info area color is set first, then the card background, then the subtitle color. applyTo does the same three things in the same sequence, so there is nothing to verify in the view class for this to be safe.

Take a call with selected true. Under the present lines color becomes the value of background_selected and goes to the info area, the card background gets background_secondary, and the content view, if present, gets white_100. Under the new lines mSelectedColors is chosen, and it was built from background_secondary, background_selected and white_100 in the parameter order card, info area, subtitle. The view receives the same three values.

With selected false, and a card whose getContentView returns null, the present lines set background_secondary on both the info area and the card, then skip the text color. The new lines pick mDefaultColors, set background_secondary twice in the same way, and the null check inside applyTo skips the subtitle. That check has to move along with the call it protects, because the comment above updateCardBackgroundColor promises that such cards are handled, and that promise stays true.

updateCardBackgroundColor itself has to keep its name, its protected access and its parameters. GroupItemPresenter calls it with its own card and the selected flag, and VideoCardPresenter calls it with false for a card it creates. Neither needs to know that the colors behind the method are grouped differently. The four fields are private, so no subclass can depend on them, and the public constructor keeps its signature as well.

Colors are still resolved once, in the presenter's constructor. The comment there explains that selection changes should not go back to resources on every focus move, and it remains accurate: CardColors calls res.getColor only while it is being built and keeps plain ints afterwards. The lookups happen in a slightly different order, and background_secondary is looked up twice more, which is a negligible cost per presenter and has no effect on the resulting values. I pass resource ids rather than resolved colors so that the constructor stays free of repeated getColor calls.

The second bit of repetition is the cast of viewHolder.view to ImageCardViewEx, written out identically in onBindViewHolder and onUnbindViewHolder. I move it into a private static helper, getCardView. It is still a plain cast, so a holder with some other kind of view fails with a ClassCastException at the start of the same two methods as before. Being private, the helper cannot clash with or be overridden by a method in a subclass that happens to share the name.

I leave the unchecked cast of the item to T alone, since it occurs only once and already carries its noinspection marker. I also considered making CardColors a top-level class so that other presenters could use it, but nothing outside this class needs it yet: subclasses ask for a state through updateCardBackgroundColor. Keeping it private and static means it holds no reference to the presenter and can be reshaped freely later.

The header comment needs a small correction of emphasis. It says that colors are read once in the constructor and shared by every card, which stays true, but it should also say that each selection state has its own set, because that is now how the class is organised. The two new fields and the nested class get short comments, and the one on CardColors spells out that the card background is deliberately the same in both states, so nobody later takes the repeated resource for a mistake.

A test should pin down the visible result rather than the grouping. For both values of selected it would check the info area color, the card background and the subtitle color, and above all that the card background remains background_secondary when selected is true. A case with a null content view should finish without an exception and still set both backgrounds. Going from selected back to unselected on the same card should restore all the unselected values, since applyTo always writes the full set.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for image cards. It builds focusable ImageCardViewEx cards whose info area and
  * subtitle color follow selection, sizes the main image on each bind, and hands the typed item to
- * a subclass's bind. Colors are read from resources once in the constructor and shared by every
- * card. Subclasses call loadImage to fetch pictures with Glide over a placeholder background.
- * Unbinding clears images and texts, so a recycled card shows nothing from its previous item.
+ * a subclass's bind. Each selection state has its own set of colors, read from resources once in
+ * the constructor and shared by every card. Subclasses call loadImage to fetch pictures with Glide
+ * over a placeholder background. Unbinding clears images and texts, so a recycled card shows
+ * nothing from its previous item.
  */
 package net.obretro.tv.presenters;
 
@@ -31,10 +32,16 @@
     private final int mCardImageWidth;
     private final int mCardImageHeight;
     private final int mErrorResId;
-    private final int mDefaultBackgroundColor;
-    private final int mSelectedBackgroundColor;
-    private final int mDefaultSubtitleTextColor;
-    private final int mSelectedSubtitleTextColor;
+
+    /**
+     * Everything an unselected card is colored with.
+     */
+    private final CardColors mDefaultColors;
+
+    /**
+     * Everything a selected card is colored with.
+     */
+    private final CardColors mSelectedColors;
 
     public CardPresenter(Context context, int cardImageWidth, int cardImageHeight, int errorImageResId) {
         mCardImageWidth = cardImageWidth;
@@ -44,10 +51,10 @@
         // Colors are resolved once here, so selection changes don't go back to resources on every
         // focus move.
         Resources res = context.getResources();
-        mDefaultBackgroundColor = res.getColor(R.color.background_secondary);
-        mSelectedBackgroundColor = res.getColor(R.color.background_selected);
-        mDefaultSubtitleTextColor = res.getColor(R.color.white_60);
-        mSelectedSubtitleTextColor = res.getColor(R.color.white_100);
+        mDefaultColors = new CardColors(res, R.color.background_secondary,
+                R.color.background_secondary, R.color.white_60);
+        mSelectedColors = new CardColors(res, R.color.background_secondary,
+                R.color.background_selected, R.color.white_100);
     }
 
     protected static int getDimension(Context context, int dimenId) {
@@ -83,22 +90,13 @@
      * content view.
      */
     protected void updateCardBackgroundColor(ImageCardViewEx view, boolean selected) {
-        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
-
-        // The info area follows the selection state, the card itself keeps the default color.
-        view.setInfoAreaBackgroundColor(color);
-        view.setBackgroundColor(mDefaultBackgroundColor);
-
-        // Update subtitle text color
-        TextView contentView = view.getContentView();
-        if (contentView != null) {
-            contentView.setTextColor(selected ? mSelectedSubtitleTextColor : mDefaultSubtitleTextColor);
-        }
+        CardColors colors = selected ? mSelectedColors : mDefaultColors;
+        colors.applyTo(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        ImageCardViewEx cardView = (ImageCardViewEx) viewHolder.view;
+        ImageCardViewEx cardView = getCardView(viewHolder);
 
         cardView.setMainImageDimensions(mCardImageWidth, mCardImageHeight);
 
@@ -111,7 +109,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ImageCardViewEx cardView = (ImageCardViewEx) viewHolder.view;
+        ImageCardViewEx cardView = getCardView(viewHolder);
         // Clear images and texts
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
@@ -138,4 +136,41 @@
 
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Returns the holder's view as a card. Holders bound and unbound by this presenter are
+     * expected to carry an ImageCardViewEx.
+     */
+    private static ImageCardViewEx getCardView(ViewHolder viewHolder) {
+        return (ImageCardViewEx) viewHolder.view;
+    }
+
+    /**
+     * The colors of a card in one selection state. The info area and the subtitle follow the
+     * selection; the card's own background is deliberately the same in both states.
+     */
+    private static final class CardColors {
+
+        private final int mCardBackgroundColor;
+        private final int mInfoAreaBackgroundColor;
+        private final int mSubtitleTextColor;
+
+        CardColors(Resources res, int cardBackgroundResId, int infoAreaBackgroundResId,
+                   int subtitleTextResId) {
+            mCardBackgroundColor = res.getColor(cardBackgroundResId);
+            mInfoAreaBackgroundColor = res.getColor(infoAreaBackgroundResId);
+            mSubtitleTextColor = res.getColor(subtitleTextResId);
+        }
+
+        void applyTo(ImageCardViewEx view) {
+            view.setInfoAreaBackgroundColor(mInfoAreaBackgroundColor);
+            view.setBackgroundColor(mCardBackgroundColor);
+
+            // A card without a content view has no subtitle to color.
+            TextView contentView = view.getContentView();
+            if (contentView != null) {
+                contentView.setTextColor(mSubtitleTextColor);
+            }
+        }
+    }
 }
